On plain screens, showErrorView takes a retry listener but only closes the loading dialog, so a failed load leaves the user with nothing to read or tap. showEmptyView without a text likewise shows nothing, and showContent leaves an earlier placeholder standing.

Have these calls drive the layout's empty placeholder. An error shows it, and a tap hides it and runs the retry once. A screen may give its own failure wording, shown as a toast where the layout has no placeholder stub. Without wording, the placeholder's own text appears. Content hides it. Screens without the stub otherwise behave as today, and an emptyView that is not a stub is left alone, not crashed on.

The weakness is plainest in showErrorView. It accepts a View.OnClickListener named onRetry and its whole body is hideLoadingDialog(). The listener is never stored or attached, so a screen that passes one has every reason to think the user can retry, and the user cannot. The no-argument showEmptyView has the same body, and so does showContent. Three calls that name three different states of a screen all have one effect.

The means to do better is already here. showEmptyView(String) inflates the ViewStub with id emptyView, makes it visible and writes into tv_empty, and hideEmptyView sets it to GONE. So I do not need a new layout or a new kind of view. I need the state calls to reach that same placeholder, and the placeholder to accept a tap when there is something to retry.

I consider giving the error its own view with a retry button, but that needs a layout and an id that each screen would then have to include. Reusing the stub means that any layout that supports the empty text supports the error state as well. The price is that empty and error share one view, so each showing has to set the text, the tap and the visibility completely, leaving nothing over from the previous state. That is why I route all of it through one private method, showPlaceholder, which takes the text and the retry action together.

The text needs some care. showErrorView(onRetry) carries no wording, and neither does showEmptyView(). I cannot assume a suitable string resource exists, and a hard-coded sentence would be wrong for a translated app. The layout's own text is the reasonable default, so I read it from tv_empty straight after inflation, before anything overwrites it, and use it whenever the text is null. That wording is probably written for an empty list, which is why I also add a showErrorView that takes a String: a screen that knows the reason for the failure can say so.

Null then means "use the layout's text" inside the helper, but showEmptyView(String) already accepts null today, and TextView.setText(null) shows a blank label. To keep that result, showEmptyView(String) turns null into an empty string before passing it on. A screen that passes null still gets a blank label, not a default it did not ask for.

Take a screen whose layout has the stub, with "Nothing here" as the text of tv_empty, and call showErrorView(listener). Under the present lines the loading dialog closes, the stub stays uninflated and the listener is forgotten. Under the new lines the dialog closes, the placeholder appears reading "Nothing here", and a tap hides it and calls listener.onClick. With showErrorView("Timed out", listener) the label reads "Timed out" and the tap works the same way.

Now a sequence: showEmptyView("No records") followed by showContent(). Today the second call only closes the dialog, so "No records" stays on top of whatever the screen has just loaded unless the screen also remembers hideEmptyView. With the change showContent hides it. A caller can notice that, but it is what the name promises, and for a screen that already calls hideEmptyView itself the second hide is harmless.

The tap should run once. Two quick taps could both be delivered before the view disappears, and two identical loads would then start. So the click handler reads the stored action, returns if it is null, and calls hideEmptyView, which clears the action, before running it. Hiding first also matters for order: if the retry fails immediately and calls showErrorView again, the placeholder it shows must not be hidden afterwards by the tap that started it.

Clickability is the less obvious trap. Setting a click listener makes a View clickable, and it stays so. If an error is followed by a plain empty state, a clickable placeholder would go on swallowing touches that the views beneath it could use. I therefore record at inflation whether the layout made the root clickable, and each showing sets it to true for a retry or back to that recorded value otherwise. A null onRetry is handled the same way: the placeholder shows and tapping it does nothing.

Looking up the stub also becomes riskier, because calls that never touched the id emptyView now do. The present assignment to a ViewStub variable would throw a ClassCastException if a layout used that id for an ordinary view, or if the screen had inflated the stub itself under the same id. Some screens may do so; that still has to be checked across the layouts. The lookup therefore goes through View and an instanceof test, which also covers a missing view, and reports false. showEmptyView(String) gains this too: where it would crash on such a layout, it now does nothing.

When there is no stub, the wording given to the new form of showErrorView would be lost, so it falls back to showToast(false, text). I do this only when a text was given. The listener-only form passes null, so on a screen without the stub it still just closes the dialog. The retry itself has nowhere to go in that case, and a toast is not something one taps. The existing signatures stay as they are, so callers such as ShareRecordActivity, which uses goBack, are not touched, and the new form differs in its number of arguments, so no existing call becomes ambiguous.

A test should use a small activity with the stub and pin down these things: an error shows the default text or the given one; a tap hides the placeholder and calls the listener exactly once, even when the click is performed twice; an empty state after an error is not clickable and no longer retries; showContent hides the placeholder; and showEmptyView((String) null) leaves a blank label. A second activity without the stub should show that showErrorView(listener) does nothing beyond closing the dialog, and that the form with a text raises a toast. I keep the click handler as an anonymous class, since that compiles at whatever Java language level the project is set to.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the plain screens (those not built on the rxcommon status container): a result toast
- * and a loading dialog, each under the several names the screens call them by.
+ * and a loading dialog, each under the several names the screens call them by, and a placeholder
+ * for a screen that has nothing to show or failed to load.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -26,6 +27,12 @@
     private Toast toast;
     private LoadingDialog loadingDialog;
     private View emptyView;
+    /** The placeholder's text as its layout gives it. */
+    private CharSequence emptyDefaultText;
+    /** Whether the placeholder's layout makes it clickable, retry or not. */
+    private boolean emptyClickable;
+    /** What a tap on the placeholder runs; null when there is nothing to retry. */
+    private View.OnClickListener retryAction;
 
     public Context getActivityContext() {
         return this;
@@ -54,35 +61,44 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /** The screen has something to show: closes the loading dialog and hides the placeholder. */
     public void showContent() {
         hideLoadingDialog();
-    }
-
+        hideEmptyView();
+    }
+
+    /** Closes the loading dialog and shows the empty placeholder with its layout's own text. */
     public void showEmptyView() {
         hideLoadingDialog();
+        showPlaceholder(null, null);
     }
 
     /** Shows the layout's empty placeholder (its emptyView stub) with the given text. */
     public void showEmptyView(String text) {
-        if (emptyView == null) {
-            ViewStub stub = findViewById(R.id.emptyView);
-            if (stub == null) {
-                return;
-            }
-            emptyView = stub.inflate();
-        }
-        emptyView.setVisibility(View.VISIBLE);
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(text);
+        showPlaceholder(text == null ? "" : text, null);
     }
 
     public void hideEmptyView() {
+        retryAction = null;
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
     }
 
+    /** Shows a failed load with the placeholder's own text; a tap on it runs onRetry, if any. */
     public void showErrorView(View.OnClickListener onRetry) {
-        hideLoadingDialog();
+        showErrorView(null, onRetry);
+    }
+
+    /**
+     * Shows a failed load with the given text; a tap on the placeholder runs onRetry, if any.
+     * A layout without the stub gets the text as a toast.
+     */
+    public void showErrorView(String text, View.OnClickListener onRetry) {
+        hideLoadingDialog();
+        if (!showPlaceholder(text, onRetry) && text != null) {
+            showToast(false, text);
+        }
     }
 
     public void setLoading(boolean cancelable, String msg) {
@@ -167,4 +183,49 @@
     public void dismissLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Shows the placeholder; a null text stands for the layout's own, a null onRetry for no retry.
+     * Returns false if the layout has no stub for it.
+     */
+    private boolean showPlaceholder(CharSequence text, View.OnClickListener onRetry) {
+        if (emptyView == null && !inflateEmptyView()) {
+            return false;
+        }
+        retryAction = onRetry;
+        if (onRetry != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    runRetry(view);
+                }
+            });
+        }
+        // Without a retry, taps go where the layout lets them go.
+        emptyView.setClickable(onRetry != null || emptyClickable);
+        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(text == null ? emptyDefaultText : text);
+        emptyView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean inflateEmptyView() {
+        View stub = findViewById(R.id.emptyView);
+        if (!(stub instanceof ViewStub)) {
+            return false;
+        }
+        emptyView = ((ViewStub) stub).inflate();
+        emptyDefaultText = ((TextView) emptyView.findViewById(R.id.tv_empty)).getText();
+        emptyClickable = emptyView.isClickable();
+        return true;
+    }
+
+    /** Hides the placeholder before retrying, so that a second tap does not retry again. */
+    private void runRetry(View view) {
+        View.OnClickListener action = retryAction;
+        if (action == null) {
+            return;
+        }
+        hideEmptyView();
+        action.onClick(view);
+    }
 }
